The filter sheet for mock test questions lists five filters but gives no hint of how many questions each one holds. A user can pick a filter that matches nothing and only learns this from an empty list. Let the code that opens the sheet optionally pass the number of questions for each filter. Each label should then end with its number in parentheses, and a filter with zero questions should look dimmed and ignore taps. The "all" filter must always stay selectable. When no numbers are passed, the sheet must look and behave as it does today.

The sheet currently knows two things from its caller: the listener and `mark`, the number of the selected row. `initFragment` stores both, `initData` uses `mark` to colour one label and show one icon, and the row listeners forward taps. Nothing in that flow carries any information about the questions themselves, so the sheet cannot tell the user that a filter is empty. Every row looks equally useful, whatever state the test is in.

The missing information belongs to the caller. The sheet has no access to the questions, and I do not want to give it any, because it is a small view that reports choices through `MockInterface`. The natural route is the one that already exists: `initFragment` takes the numbers along with `mark`, and `initData` renders them when the view is set up.

The new argument has to be optional. `MockPrescriptionFragment` calls `initFragment(this, mark)`, and that call must keep compiling and keep giving the same sheet. A third parameter with a default of null does this in Kotlin without an overload. Null then has a clear meaning: the caller supplied no counts, so no label is touched and no row is disabled. A default of zeros would be wrong, because it would disable four rows for a caller that never asked for counts.

I considered passing a list or five separate integers. A list of five integers depends on the caller remembering the order, and a list of the wrong length would only fail at run time. Five loose parameters are easy to swap and awkward to make optional as a group. A small data class with the fields `all`, `answered`, `correct`, `incorrect` and `unanswered` uses the vocabulary of the existing callbacks, and the caller can name each value. It can be nested in `MockBottomSheet` beside `MockInterface`, since it is part of the same contract.

I also considered extending `MockInterface` with a method that the sheet calls to fetch the counts. That would put a query into an interface that otherwise only reports taps. An abstract method would break `MockPrescriptionFragment`, which implements the interface today. Passing a value at set-up time is simpler and leaves the interface alone.

For the display, appending to the label is enough. The layout already provides the text of each label, so `append` keeps that wording and adds only a space and the number in parentheses. It also does not interfere with the colour that `initData` has just set on the selected label. I am assuming that the label texts are static in the layout. If they were data binding expressions, a pending binding pass could overwrite the appended part, so that should be checked in `mock_bottom_sheet`.

Take a test with 20 questions, of which 12 are answered, 7 correctly and 5 incorrectly, and 8 are unanswered, with `mark` equal to 5. With the present code, the fifth label turns blue, its icon appears and its text is exactly what the layout says. With the counts passed in, the same label is still blue with its icon, and its text now ends in " (8)". The other labels end in " (20)", " (12)", " (7)" and " (5)". No count is zero, so every row still accepts taps.

Now take a test where all 20 questions are answered correctly, so `incorrect` and `unanswered` are both 0. Today a tap on the fifth row reaches `onUnanswered`, and the user probably ends up looking at an empty list. With the counts, the fourth and fifth labels end in " (0)", and their rows are dimmed and disabled. A disabled Android view does not perform its click, so neither `onIncorrect` nor `onUnanswered` is called. Setting a click listener makes a view clickable but does not enable it again, so it does not matter that the listeners are attached separately in `initListener`.

The first row needs an exception. If a test somehow has no questions at all, disabling that row too would leave the user with only the close control. Its label therefore gets its number, but its row is never disabled. The selected row gets no such exception: if `mark` points at a filter that has become empty, the row keeps its highlight but is dimmed, since choosing it again would only give the same empty result. The user can still move to the first row or to any filter with questions.

Reuse of the sheet deserves care, because `MockPrescriptionFragment` keeps a single `MockBottomSheet` in a property. `initFragment` must assign the counts on every call, including when the argument is null, otherwise numbers from an earlier opening could survive into a later one. The labels themselves do not accumulate suffixes across openings as long as each opening inflates a new binding and `initData` runs once for it, which is probably how the base class drives these methods. Because the views are new each time, the code only has to disable empty rows and never has to restore them.

The sheet shows the numbers as they are given. It does not check that answered and unanswered add up to the total, because questions might be skipped or excluded by rules that only the caller knows. The comments need to follow the new behaviour as well. The file header should mention the optional counts and say that only taps on enabled rows are forwarded, and the comment above the row listeners should explain why a disabled row never fires.

Tests should pin down three cases. Without counts, the label texts are unchanged and all five rows are enabled. With the mixed counts above, each label ends in its own number, which would catch two swapped fields. With zeros, rows two to five are disabled and clicking them through a simulated touch calls nothing, while the first row stays enabled even when `all` is 0. A further case should call `initFragment` with counts and then without, and check that the next view has plain labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with five filter rows and a close control, and marks the row matching
- * `mark` as selected. `initFragment` supplies the listener and the selected row number. `initView`
- * inflates the binding, which `initData` and `initListener` then read. `initData` colours the
- * selected row's label blue and shows its indicator icon. `initListener` forwards each tap to a
- * `MockInterface` callback and never changes `mark` or the highlight itself.
+ * `mark` as selected. `initFragment` supplies the listener, the selected row number and, if the
+ * caller has them, the number of questions behind each row. `initView` inflates the binding, which
+ * `initData` and `initListener` then read. `initData` colours the selected row's label blue and
+ * shows its indicator icon, then adds any counts to the labels and disables the filters that would
+ * give an empty list. `initListener` forwards each tap on an enabled row to a `MockInterface`
+ * callback and never changes `mark` or the highlight itself.
  */
 package com.dalmetec.ui.dashboard.mocktest.prescription
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dalmetec.R
 import com.dalmetec.base.BaseFragmentBottomSheet
@@ -26,11 +29,21 @@
     private var mark = 1
 
     /**
+     * Questions behind each row, or null when the caller gives none and the labels stay as the
+     * layout has them.
+     */
+    private var counts: FilterCounts? = null
+
+    /**
      * Must run before any row or close tap is handled, because `listener` is lateinit and reading
      * it unset throws `UninitializedPropertyAccessException`.
+     *
+     * `counts` is optional. Each call replaces the previous value, so a reused sheet that is set up
+     * without counts goes back to plain labels the next time its view is created.
      */
-    fun initFragment(listener: MockInterface, mark: Int) {
+    fun initFragment(listener: MockInterface, mark: Int, counts: FilterCounts? = null) {
         this.mark = mark
+        this.counts = counts
         this.listener = listener
     }
 
@@ -68,11 +81,37 @@
                 binding.iv5.visibility = View.VISIBLE
             }
         }
+
+        counts?.let { showCounts(it) }
+    }
+
+    /**
+     * Adds each count to its label. The first row lists every question, so it stays enabled even at
+     * zero and the user always has one filter to go back to.
+     */
+    private fun showCounts(counts: FilterCounts) {
+        binding.tvAll.append(" (${counts.all})")
+        showCount(binding.rl2, binding.tvAns, counts.answered)
+        showCount(binding.rl3, binding.tvCorr, counts.correct)
+        showCount(binding.rl4, binding.tvInc, counts.incorrect)
+        showCount(binding.rl5, binding.tvUnAns, counts.unanswered)
+    }
+
+    /**
+     * Appends to the text from the layout, so it must run only once per inflated view.
+     */
+    private fun showCount(row: View, label: TextView, count: Int) {
+        label.append(" ($count)")
+        if (count == 0) {
+            row.isEnabled = false
+            row.alpha = EMPTY_ROW_ALPHA
+        }
     }
 
     override fun initListener(view: View) {
         // Each row maps to exactly one callback, with rl1 to rl5 in the order all, answered,
-        // correct, incorrect, unanswered.
+        // correct, incorrect, unanswered. A row that `initData` disabled still gets its listener,
+        // but a disabled view performs no click, so its callback is never sent.
         binding.rl1.setOnClickListener {
             listener.onAll()
         }
@@ -110,4 +149,20 @@
         fun onUnanswered()
         fun onClose()
     }
+
+    /**
+     * How many questions each filter would list. The sheet shows the values as given and does not
+     * check that they add up.
+     */
+    data class FilterCounts(
+        val all: Int,
+        val answered: Int,
+        val correct: Int,
+        val incorrect: Int,
+        val unanswered: Int
+    )
+
+    private companion object {
+        const val EMPTY_ROW_ALPHA = 0.4f
+    }
 }
